Sending a JSON body can hang forever today. Only the connect wait is bounded, at a fixed 60 seconds. Once the connection is open, nothing limits how long the request waits for the server's status line. A server that accepts the body and then stalls keeps the calling thread blocked, and onResponse never runs.

Callers should be able to choose both the connect and read timeouts for each request. A stalled read should then end in the usual failure path. Requests that set nothing must behave exactly as they do now.

Today execute opens the connection, sets the method to POST, and calls con.setConnectTimeout(60000). It then copies the caller's headers, writes the body (plain, gzip or aesgzip depending on x-ssp-ce), flushes, and asks for the status code. There is no setReadTimeout anywhere, so HttpURLConnection keeps its default read timeout of zero, which means no limit. The 60000 bounds only the wait to establish the connection. After that, the write and especially the wait in httpUrlConnectionGetResponseCode can block for as long as the peer holds the socket open. If a server accepts the connection and never answers, execute never reaches handleSuccess, handleFailure or the catch block, so config.onResponse is never called. Whoever waits on that callback waits indefinitely.

The connect value is also hard-coded. A caller that knows an endpoint is slow, or wants to fail fast on a flaky network, has no way to change it. Both limits belong to one request, so I want each JsonRequest to carry its own connect and read timeouts. That fits how the class already works. The RequestConfig is attached to the instance through the public config field, and JsonRequestHelper2 builds a JsonRequest and assigns config before handing it on.

I considered adding getConnectTimeout and getReadTimeout to RequestConfig instead. JsonRequestHelper2 implements that interface with an anonymous class, and any other implementer would stop compiling unless I relied on default methods. RequestConfig is meant to describe what to send, and timeouts are about how long to wait, so they sit better on JsonRequest itself. Putting them there leaves every existing RequestConfig untouched.

I also considered two more public int fields next to config. That would match config's style, but it would let a negative value reach execute. There setConnectTimeout or setReadTimeout would throw IllegalArgumentException, which is swallowed by catch (Exception | Error e) and becomes handleFailure(null). That is far from the mistake and would look like a network failure. So I keep the values in private fields and expose setters that reject negatives at the call site, plus matching getters. The setters return the JsonRequest so they can be chained after construction. They are final, like the existing handleSuccess and handleFailure. Zero is allowed and keeps HttpURLConnection's meaning of no limit.

The defaults must keep current behaviour. I expose two constants, DEFAULT_CONNECT_TIMEOUT_MS = 60000 and DEFAULT_READ_TIMEOUT_MS = 0, and initialise the fields from them. A JsonRequest created the way JsonRequestHelper2 creates it, with nothing else set, therefore gets connect 60000 and read 0. That is what the connection effectively had before, so existing callers see no difference. I deliberately do not pick a new, finite default read timeout. Some endpoints might legitimately be slow, and changing that silently is not part of this request.

In execute, the single setConnectTimeout(60000) call becomes setConnectTimeout(request.connectTimeoutMs) followed by setReadTimeout(request.readTimeoutMs). Both are set before the output stream is requested, so they apply to the connect and to every later read, including the read of the status line. The existing comment about setDoOutput stays true because the order of setRequestMethod, setDoOutput and setDoInput does not change. Because execute is static inside JsonRequest, it can read the private fields through the request parameter directly.

When a limit is hit, HttpURLConnection throws java.net.SocketTimeoutException. Today such an exception would already land in catch (Exception | Error e), print a stack trace, and call handleFailure(null). The callback contract stays the same, and a timeout still means onResponse receives null. What I add is a dedicated catch for SocketTimeoutException in front of the general one. It logs through Logger2.debug with the same "JsonRequest2" tag as the success and failure messages and includes both configured limits, then calls handleFailure(null). Printing a full stack trace for an expected, configured timeout is noise. A short log line that says which limits were in force is more useful when tuning them. Since SocketTimeoutException is a subclass of Exception, Java requires the specific clause to come first, and it does.

One example is a request with no setter calls, posting to a server that accepts the connection but never writes a response. Under the present lines the connection opens within the 60000 ms connect limit and the body is written. Then httpUrlConnectionGetResponseCode blocks with no bound and the thread never returns. Under the new lines nothing changes for this caller, because the read timeout is still 0. The fix only helps callers who opt in, which is the point of keeping defaults.

A second example is the same stalled server, but the caller first does setReadTimeout(15000). With the new lines the connection gets a 15000 ms read limit. Roughly fifteen seconds after the body is flushed, the status read throws SocketTimeoutException. The new clause logs a timeout message with connect 60000 ms and read 15000 ms, and handleFailure(null) reaches config.onResponse with null. A third case is setReadTimeout(-1). It now throws IllegalArgumentException immediately at the setter and never reaches execute, instead of surfacing later as an anonymous failure.

Other code also needs a look. JsonRequestTask calls this.request.execute(this.request) for POST mode. Any timeouts set on the JsonRequest it holds therefore apply on that path without any change there. JsonRequestTask also appears to build its own connection for the other mode, calling handleSuccess(con) and handleFailure(con) itself. That path probably does not pick up these values. It still has to be checked whether it should read getConnectTimeout and getReadTimeout as well, but that belongs to that class and is not part of this change. The header comment and the javadoc on execute both describe what ends in a null response, so I extend them to mention the per-request timeouts and their defaults. I add the SocketTimeoutException import next to the other java.net imports.

A test should pin down several things. A fresh JsonRequest reports 60000 and 0 from the getters. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. Zero is accepted for both. With a local server that accepts the connection but never answers, a request with a short read timeout calls onResponse with null within about that time and does not hang. The same server with a normal response still delivers a non-null connection to onResponse, which shows that setting a read timeout does not disturb the success path.

@@ -3,7 +3,9 @@
  * body as an HTTP POST. execute opens the connection, copies the headers, and picks the body
  * encoding from the x-ssp-ce request property. It then writes the body and reads the status code.
  * Success and failure both end in config.onResponse, which must judge the connection itself; a
- * thrown exception passes null instead.
+ * thrown exception passes null instead. Connect and read timeouts are chosen per request; unless
+ * changed, connecting may take 60 seconds and reading the response may wait without limit. Running
+ * out of either timeout also passes null.
  */
 package com.prirato.strategy.base.network2;
 
@@ -17,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +57,48 @@
      */
     public RequestConfig config = null;
 
+    /** Connect timeout used when none is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
+    /** Read timeout used when none is set; zero means waiting for the response without limit. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long execute waits to open the connection, in milliseconds. Zero waits without
+     * limit; a negative value is refused and the previous value is kept.
+     */
+    public final JsonRequest setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long execute waits for the status line and each read of the response, in
+     * milliseconds. Zero waits without limit; a negative value is refused and the previous value
+     * is kept.
+     */
+    public final JsonRequest setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     public final void handleSuccess(HttpURLConnection connection) {
         config.onResponse(connection);
     }
@@ -65,6 +110,8 @@
     /**
      * Always sends POST whatever getMode returns; JsonRequestTask routes only POST mode here. A
      * null body or any I/O problem, Errors included, is caught and ends in handleFailure(null).
+     * The connection uses this request's connect and read timeouts; running out of either also
+     * ends in handleFailure(null).
      */
     public static void execute(JsonRequest request) {
         try {
@@ -80,7 +127,8 @@
             // doOutput must be true before the output stream is requested, or HttpURLConnection
             // refuses to hand it out.
             con.setRequestMethod("POST");
-            con.setConnectTimeout(60000);
+            con.setConnectTimeout(request.connectTimeoutMs);
+            con.setReadTimeout(request.readTimeoutMs);
             con.setDoOutput(true);
             con.setDoInput(true);
             Map<String, String> headers = request.config.getHeaders();
@@ -122,6 +170,10 @@
                 Logger2.debug("JsonRequest2", " Ping failed, status code: " + statusCode);
                 request.handleFailure(con);
             }
+        } catch (SocketTimeoutException e) {
+            Logger2.debug("JsonRequest2", " Ping timed out, connect timeout " + request.connectTimeoutMs
+                    + " ms, read timeout " + request.readTimeoutMs + " ms.");
+            request.handleFailure(null);
         } catch (Exception | Error e) {
             e.printStackTrace();
             request.handleFailure(null);
